The example fails badly in two ways. Started without a display, it returns from main and the window is never built. The only sign is an unexplained exception on the event dispatch thread. The tree is also filled by column position, not by the Name and WWN headers it claims to use. If the table's columns are reordered, the tree quietly shows the wrong values. If a header is renamed, nothing says so. Without a display, the example should say plainly why no window appears. A missing Name or WWN column should fail with a message that names the column and lists the columns the model has.

Today main does nothing but queue a Runnable with SwingUtilities.invokeLater and return. All the real work happens later on the event dispatch thread. That includes creating the JFrame, which cannot succeed without a graphical display. In a headless JVM the JFrame constructor throws a HeadlessException, probably reported only through the dispatch thread's default uncaught handler as a bare stack trace. By then main has long returned, and nothing tells the person running the example that the cause is the missing display rather than a bug in the library.

The second weakness is in the loop that fills the tree. The header comment says the tree is filled by reading the model's Name and WWN columns. The loop actually calls model.getValueAt(i, 0) and model.getValueAt(i, 1). It is tied to positions, not names. If someone swaps the column order in the Object[] of headers, or renames "Name", the loop still runs. It simply labels every node with whatever sits in column 0. Nothing signals that the tree no longer shows what the comment promises.

For the display problem, the simplest check sits in main, before anything is queued. If GraphicsEnvironment.isHeadless() is true, I print one line to System.err explaining that a graphical display is needed and that no window is shown, then return. I prefer this to catching HeadlessException inside run. Catching there would mean the Runnable had already built the model, the table and the tree for nothing, and the check would depend on the JFrame being the first thing that throws. Testing up front states the precondition directly. I do not call System.exit. main already returns normally, and the one existing caller, which simply invokes TableExample.main(new String[0]), keeps getting a normal return in both a headless and a graphical JVM. The comment above invokeLater says main only queues work and returns, so it has to change to cover the early return. The new import of java.awt.GraphicsEnvironment is the only import needed.

For the columns, I look them up by header with model.findColumn. AbstractTableModel supplies it, and it returns -1 when no column has that name. A small private static helper, requireColumn, wraps the lookup. When the result is negative, it throws an IllegalStateException. The message names the missing column and lists the model's actual column names, separated by commas. A thrown exception fits here: this is a programming error in the example's own data, and the run method has no sensible way to continue without those columns. The lookups happen once, before the loop, so the loop body only swaps the literal 0 and 1 for the two looked-up indices. I build the list with a StringBuffer to stay in the older style the file uses, with its raw Class return type and anonymous Runnable.

I leave the hard-coded column 2 in getColumnClass alone. It only affects rendering and sorting of Ports, and the task does not concern it. The file header comment still says the tree reads the Name and WWN columns. I extend it to say they are found by header and that a missing one is reported with the available names.

Take the data as it stands, with headers "Name", "WWN", "Ports" and "State". findColumn("Name") gives 0 and findColumn("WWN") gives 1. The first tree child is "sw-core-1" with the leaf "10:00:00:11:22:33:44:01", exactly as now. Now suppose the headers are rearranged to "WWN", "Name", "Ports" and "State", with the rows to match. Today the first child would be labelled with the WWN and its leaf would hold the name. With the lookup, nameColumn is 1 and wwnColumn is 0, so the tree is right again. If "Name" is renamed to "Switch", the old loop silently uses column 0. The new code stops with the message that the tree needs a "Name" column in the table model, but its columns are: Switch, WWN, Ports, State.

That exception is thrown inside run, before the frame exists, so no window opens. The message reaches the same dispatch-thread handler as any other failure, but now it says what is wrong.

A test should pin down three things. First, in a headless JVM, calling main returns without throwing and writes the display message to System.err. Second, with the shipped data the tree's first child and leaf match the first table row. Third, a model without a "Name" header leads to an IllegalStateException whose message contains the missing name and the real header list. The last two probably need the model construction reachable from a test, so at first they may be easier to check by hand.

@@ -2,8 +2,9 @@
  * Opens a window with a tree on the left and a sortable table on the right, both filled from the
  * same four rows of device data. The table gets its mouse menu, key bindings and header menu from
  * the library listeners registered on the table and on its header. The tree is filled by reading
- * the model's Name and WWN columns row by row. All of it is built inside one Runnable on the event
- * dispatch thread.
+ * the model's Name and WWN columns row by row; both are found by header, and a missing one is
+ * reported with the model's real column names. All of it is built inside one Runnable on the event
+ * dispatch thread, and without a display main says so and queues nothing.
  */
 package com.obroren.example;
 
@@ -13,6 +14,7 @@
 import com.obroren.common.ui.tree.BTree;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -27,8 +29,15 @@
 public class TableExample {
 
     public static void main(String[] args) {
-        // Swing components are created and shown on the event dispatch thread, so main only queues
-        // this work and returns.
+        // Without a display there is nowhere to show the window, and the JFrame would only fail
+        // later on the event dispatch thread with a bare HeadlessException; say so here and return.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("TableExample needs a graphical display, but Java is running headless"
+                    + " (java.awt.headless is set or no display is available); no window is shown.");
+            return;
+        }
+        // Swing components are created and shown on the event dispatch thread, so otherwise main
+        // only queues this work and returns.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 DefaultTableModel model = new DefaultTableModel(new Object[][] {
@@ -54,9 +63,11 @@
                 // Adds one child of the root for each model row, labelled with that row's Name
                 // value and holding one leaf with its WWN; the tree is a copy, so later edits to
                 // the model do not reach it.
+                int nameColumn = requireColumn(model, "Name");
+                int wwnColumn = requireColumn(model, "WWN");
                 for (int i = 0; i < model.getRowCount(); i++) {
-                    DefaultMutableTreeNode node = new DefaultMutableTreeNode(model.getValueAt(i, 0));
-                    node.add(new DefaultMutableTreeNode(model.getValueAt(i, 1)));
+                    DefaultMutableTreeNode node = new DefaultMutableTreeNode(model.getValueAt(i, nameColumn));
+                    node.add(new DefaultMutableTreeNode(model.getValueAt(i, wwnColumn)));
                     root.add(node);
                 }
                 BTree tree = new BTree(new DefaultTreeModel(root));
@@ -70,4 +81,25 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the named model column, or throws an IllegalStateException naming the
+     * missing column and the columns the model does have, so a renamed or dropped header fails
+     * with a clear message instead of filling the tree from the wrong column.
+     */
+    private static int requireColumn(DefaultTableModel model, String name) {
+        int column = model.findColumn(name);
+        if (column < 0) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(model.getColumnName(i));
+            }
+            throw new IllegalStateException("Tree needs a \"" + name
+                    + "\" column in the table model, but its columns are: " + names);
+        }
+        return column;
+    }
 }
